The show details panel handles missing data poorly. When a show has no description, or the item is neither of the two supported model types, the text views stay visible with blank or null text, which leaves an empty gap in the layout. Unbinding also does nothing, so a recycled view keeps the previous show's title and description until it is bound again. The presenter also keeps a reference to the last holder it bound. The panel should collapse any field that has nothing to show, and it should reset its views when leanback unbinds them.

Today onBindViewHolder does three things. It casts the incoming holder and stores it in the private viewHolder field. It pulls a title and a description out of either a TileItemUiModel or a ShowUiModel. Then it writes both straight into tvTitle and tvDescription, with the description passed through Utils.formatText first. There is no branch for missing values. If the item is some other type, both strings stay null and setText(null) is called on the title. The existing comment says as much. The description view gets whatever Utils.formatText makes of null. Either way, both views stay in the layout at their normal visibility, so the panel shows an empty block where text should be.

onUnbindViewHolder has an empty body, and the file header says plainly that the views keep their last text. Leanback recycles presenter view holders, so a holder that was showing one show can be handed back out and sit briefly with stale content. The stored viewHolder field makes this worse. It keeps the last bound holder, and through it the inflated view, alive inside the presenter after the framework has let go of it. The only reader of that field is onBindViewHolder itself, immediately after the assignment. A local variable does the same job without keeping anything around.

The fix belongs on ShowViewHolder rather than spread across the presenter. The holder owns the two text views, so it is the natural place for a bind(title, description) method and a clear() method. Then onBindViewHolder only works out the two strings and hands them over, and onUnbindViewHolder only casts and calls clear(). A small private static hide helper sets a text view's text to null and its visibility to GONE. Both the empty case in bind and the whole of clear use it, so the two states cannot drift apart.

For emptiness I use TextUtils.isEmpty on the raw strings, which covers both null and "". I check the description before it goes anywhere near Utils.formatText. I do not format first and then inspect the result, because I don't know what formatText returns for null or empty input. It probably returns a Spanned or a String, but testing the raw input avoids depending on that. As a result, formatText is no longer called at all for a null or empty description. That is the only change in how the helper is used, and it is intended. When the description is present, it still goes through formatText exactly as before, and the title is still set as given. I keep the comment that says so and move it next to the new code.

I considered only setting empty text on unbind and leaving visibility alone. I rejected it because bind already has to manage visibility for the collapse feature. If clear() left views VISIBLE while bind could leave them GONE, the two paths would produce different states for "nothing to show". Sending both through hide keeps them identical. Bind always sets VISIBLE explicitly in the non-empty branch, so a view hidden by a previous bind or by clear() comes back correctly.

Two examples. First, a TileItemUiModel whose title is "Night Shift" and whose description is null. Today tvTitle shows "Night Shift", and tvDescription receives Utils.formatText(null) while staying visible and taking up its space. With the new code, tvTitle shows "Night Shift" and is VISIBLE, and tvDescription has null text and is GONE. Second, a plain String item. Today both strings stay null, tvTitle gets null text and tvDescription gets formatText(null), and both remain visible. With the new code, both views are GONE with no text. Rebinding either holder later with a real ShowUiModel sets both texts and flips both views back to VISIBLE.

There are a few edge cases. A whitespace-only title such as " " is not empty by TextUtils.isEmpty, so it is still shown. That matches today's behaviour for non-null text, and trimming would be a separate decision. The unused programmeStartDate and programmeEndDate locals stay where they are, since nothing in this task concerns them. The constructor comment about ButterKnife.bind making the views non-null before any bind is still true, and bind and clear both rely on it. The onUnbindViewHolder cast to ShowViewHolder is safe because onCreateViewHolder is the only place holders come from, and it always builds a ShowViewHolder.

A few other things need adjusting. The file header has to stop claiming that unbinding does nothing and that the views keep their last text. The comment on the fallthrough branch has to say that both views are hidden rather than that the title gets null text. The field and its Javadoc go away, and android.text.TextUtils needs an import. The fragment that constructs this presenter with getActivity() is unaffected. The constructor signature stays the same, and no public or package-visible member changes name.

A test should cover several things. Binding an item with an empty or null description leaves tvDescription GONE with empty text and never calls Utils.formatText. Binding a full item afterwards makes both views VISIBLE with the expected strings. Binding an unsupported item type hides both views. Calling onUnbindViewHolder after a full bind leaves both views GONE and empty. A further check would confirm that the presenter no longer holds a reference to a holder once it has been unbound, which follows directly from removing the field.

The layout may rely on the description sitting directly under the title with fixed spacing. Collapsing the title probably lets the description move up into its place. That is the desired effect here, but it still has to be checked against the detail_view_content layout's margins, so that a GONE title does not leave a stray top margin on the description.

@@ -2,12 +2,14 @@
  * Fills the title and description text views of a show details view from whichever item the
  * leanback framework hands over. onCreateViewHolder inflates the detail layout with the context
  * given at construction, and the view holder binds its two text views when it is created.
- * onBindViewHolder then reads the title and description from either of two model types and writes
- * them into those views. Unbinding does nothing, so the views keep their last text.
+ * onBindViewHolder then reads the title and description from either of two model types and hands
+ * them to the view holder, which hides any field that has nothing to show. Unbinding clears and
+ * hides both views, so a recycled holder never shows the previous show's text.
  */
 package com.welmeren.presentation.details.show;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,6 @@
 public class ShowDetailsPresenter extends Presenter {
 
     private Context context;
-    /**
-     * Holds the holder bound most recently; each onBindViewHolder call overwrites it.
-     */
-    private ShowViewHolder viewHolder;
 
     ShowDetailsPresenter(Context context) {
         this.context = context;
@@ -50,12 +48,12 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        this.viewHolder = (ShowViewHolder) viewHolder;
+        ShowViewHolder holder = (ShowViewHolder) viewHolder;
         String title = null;
         String description = null;
         String programmeStartDate = null;
         String programmeEndDate = null;
-        // For any other item type both strings stay null, and the title view then gets null text.
+        // For any other item type both strings stay null, and the holder then hides both views.
         if (item instanceof TileItemUiModel) {
             TileItemUiModel tileItemUiModel = (TileItemUiModel) item;
             title = tileItemUiModel.getTitle();
@@ -65,14 +63,14 @@
             title = showUiModel.getTitle();
             description = showUiModel.getDescription();
         }
-        // Only the description goes through Utils.formatText; the title is set exactly as
-        // given.
-        this.viewHolder.tvDescription.setText(Utils.formatText(description));
-        this.viewHolder.tvTitle.setText(title);
+        holder.bind(title, description);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Leanback recycles holders; clearing here keeps an old show's text from surfacing
+        // in a holder that is reused before its next bind.
+        ((ShowViewHolder) viewHolder).clear();
     }
 
     static class ShowViewHolder extends Presenter.ViewHolder {
@@ -90,5 +88,42 @@
             // non-null by the time the presenter writes to them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given title and description. A field that is null or empty is hidden so
+         * the layout does not keep a blank gap for it.
+         *
+         * @param title the title, set exactly as given
+         * @param description the description, formatted before it is shown
+         */
+        void bind(String title, String description) {
+            if (TextUtils.isEmpty(title)) {
+                hide(tvTitle);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+            // Only the description goes through Utils.formatText; the title is set exactly as
+            // given.
+            if (TextUtils.isEmpty(description)) {
+                hide(tvDescription);
+            } else {
+                tvDescription.setText(Utils.formatText(description));
+                tvDescription.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties and hides both text views; the next bind makes them visible again.
+         */
+        void clear() {
+            hide(tvTitle);
+            hide(tvDescription);
+        }
+
+        private static void hide(AppCompatTextView textView) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 }
